The food search box only looks at the names of the items inside each food group. Typing a group's own name, such as "Dairy", finds nothing unless one of its items happens to contain the same letters. On submit the user then gets the "no results" dialog, even though the group is in the list. Searching should also match food group names, and a matching group should show all of its items. The search box should also tell the user what can be searched. Item-name matching must keep working exactly as it does now.

Today `search` copies the full list into `foodlistnew` and lowercases the text. For each `Food` it builds a `subList` from the subs whose lowercased name contains the text. A group goes into `foodlistsearch`, as a fresh `Food`, only when `subList` is non-empty. `food.getName()` is read only to name that fresh group and never takes part in the comparison. A user who types a category name therefore gets either nothing or only the accidental item-level hits.

Take the example the javadoc already uses: Fruit{Apple, Grape} and Dairy{Milk}. The text "dai" becomes "dai". Neither Apple, Grape nor Milk contains it, so `foodlistsearch` ends up empty. `onQueryTextChange` shows an empty adapter. `onQueryTextSubmit` shows an empty adapter and calls `DialogHelper.noSearch`. The group header "Dairy" is plainly on screen before the search, so this reads as broken.

The rule I want is simple. If the food's own name contains the text, keep the group with every one of its subs. Otherwise keep only the subs whose names match, exactly as today. With "dai" the result becomes one fresh `Food` "Dairy" holding Milk. With "ap" nothing changes: "fruit" and "dairy" do not contain "ap", so the sub filter runs and gives Fruit{Apple, Grape} with Dairy dropped. Mixed cases work per group. With "a", Dairy matches by name and comes back as Dairy{Milk}. Fruit does not match by name, so it comes back with its matching subs, Apple and Grape. The current code would drop Dairy for "a" because Milk has no "a".

I considered a union, where a name match adds the group's subs to whatever the sub filter found. But a name match already means all subs, so a union is the same thing with more work. I also considered a separate search mode or toggle between names and items. That adds UI state the fragment does not have, and a user gets nothing from choosing. A single box that understands both is what the plain search box suggests.

I move the per-food decision into a private `filterFood(Food, String)` that returns either a fresh `Food` or null. `search` then keeps its shape. It clears and refills `foodlistsearch`, iterates the copy, and appends whatever `filterFood` returns. That keeps the contract the rest of the fragment relies on: `search` returns `foodlistsearch` itself, so `onChildClick` indexes the same object the adapter was built from. `search` stays public with the same signature and the same empty-text branch.

The name test becomes `nameContains(String, String)`, and a null name simply does not match. The fragment already treats a null food name as possible, since `onChildClick` checks `getName() != null` before using it. Calling `toLowerCase()` on a food name would therefore need that guard anyway. Using the same helper for sub names means a sub with a null name no longer throws inside the loop. Instead it is skipped, which is the only reasonable outcome for a name that cannot contain anything. A user would notice this only as "no crash".

A name-matching group gets a copy of its subs list in a fresh `Food`, not the original object. The comment on the current loop states why fresh objects matter: the `Food` objects in `foodList` must keep all their subs. Reusing the original instance would be harmless today because nothing mutates it. Still, a fresh object keeps one rule for every group in the result and matches the existing comment, which I reword to say "the subs to show" rather than "only the matching subs".

There is one edge: a food whose name matches but whose subs list is empty. Adding it would show a group header with nothing under it and nothing to open, and the current code never shows childless groups in results. So `filterFood` returns null whenever the resulting list is empty, whichever branch filled it. I keep iterating `food.getSubs()` directly, as the current code does, so a null subs list is not newly handled or newly broken.

The callers of `search` need no change. `onQueryTextSubmit` still expands every group of a non-empty result through `expandAll`, which reads the adapter just set. A name match on submit therefore opens the group and shows all its items, which is what a user wants after typing the category. The empty-result dialog still appears only when nothing matches by name or by item. `onQueryTextChange` still filters live without expanding. The comments in both handlers stay true, so I leave them.

The javadoc on `search` has to describe the new rule. I keep the existing "AP" example, since its outcome is unchanged. I add the "dai" case showing the name match bringing Milk along even though Milk itself does not contain the text. I also state that the comparison ignores case and that a missing name never matches. The class header comment describes how searches build adapters, so I add a sentence there about the two ways a food can match.

For discoverability I give the `SearchView` a query hint in `init`, right after `setIconifiedByDefault(false)`. The box is always expanded, so the hint is always visible while empty and tells the user that both foods and items can be searched. The fragment already hardcodes user-facing English in `setTitle("Food")`. I follow that style with a literal rather than introducing a string resource that may not exist in the project.

Nothing else in the file needs to move. `showFoodList`, `onClose` and the empty-text branches still pass `foodList` straight to `setRecyclerViewbyadapter`. The fragment is still constructed with no arguments by the hosting menu activity. The existing UI test only waits for the tab to be a `ListFoodFragment` with a view, which this does not affect.

A test should call the public `search` directly on a list like Fruit{Apple, Grape}, Dairy{Milk}. It should pin down several things. "ap" yields only Fruit with Apple and Grape. "DAI" yields Dairy with Milk, which checks case-insensitive name matching. "a" yields both groups, with Fruit holding Apple and Grape and Dairy holding Milk. A food with a null name and a sub with a null name are skipped without an exception. A name-matching food with no subs is omitted. The returned list is the same instance as `foodlistsearch`, and the `Food` objects in the input keep all their subs.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and calls start, and results come back through showFoodList.
  * foodList holds the full loaded list, and foodlistsearch mirrors the groups currently displayed,
  * so that tap positions can be mapped back to Subs. Each search or reset builds a new FoodAdapter
- * over either the filtered list or the full one.
+ * over either the filtered list or the full one. A search matches a food either by its own name,
+ * which keeps all of its subs, or by the names of its subs, which keeps only the matching ones.
  */
 package sa.gov.briterio.apps.presentation.food.foodlist;
 
@@ -113,6 +114,9 @@
         // Links the search box to the host activity's searchable configuration.
         search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         search.setIconifiedByDefault(false);
+        // The box is always expanded, so the hint tells the user that both food names and item
+        // names can be searched.
+        search.setQueryHint("Search foods or items");
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
     }
@@ -254,9 +258,14 @@
     }
 
     /**
+     * A food whose name contains the text is kept with all of its subs. Any other food is kept
+     * with only the subs whose names contain the text, and is dropped if none do. The comparison
+     * ignores case, and a missing name never matches.
      * For example, with Fruit{Apple, Grape} and Dairy{Milk}, the text "AP" becomes "ap". Apple and
      * Grape match, so the result is one new Food "Fruit" holding both, and Dairy is dropped. The
-     * returned list is foodlistsearch itself, so the display and tap lookups share one object.
+     * text "dai" matches the name Dairy, so the result is one new Food "Dairy" holding Milk, even
+     * though Milk itself does not contain "dai". The returned list is foodlistsearch itself, so the
+     * display and tap lookups share one object.
      */
     public List<Food> search(String textToSearch, List<Food> foodlist) {
         foodlistsearch.clear();
@@ -269,20 +278,9 @@
         if (textToSearch.isEmpty()) {
             foodlistsearch.addAll(foodlistnew);
         } else {
-            // Keep only the subs whose name contains the text, grouped under their food
             for (Food food : foodlistnew) {
-                List<Sub> list = food.getSubs();
-                List<Sub> subList = new ArrayList<>();
-                for (Sub sub : list) {
-                    if (sub.getName().toLowerCase().contains(textToSearch)) {
-                        subList.add(sub);
-                    }
-
-                }
-                if (subList.size() > 0) {
-                    // A fresh Food holds only the matching subs, so the Food objects in foodList
-                    // keep all their subs.
-                    Food f = new Food(food.getName(), subList);
+                Food f = filterFood(food, textToSearch);
+                if (f != null) {
                     foodlistsearch.add(f);
                 }
             }
@@ -290,4 +288,39 @@
         }
         return foodlistsearch;
     }
+
+    /**
+     * Returns a fresh Food holding the subs of food that should be shown for the text, or null when
+     * nothing in it matches. The text must already be lower case.
+     */
+    private Food filterFood(Food food, String textToSearch) {
+        List<Sub> list = food.getSubs();
+        List<Sub> subList = new ArrayList<>();
+        if (nameContains(food.getName(), textToSearch)) {
+            // The food itself matches, so every one of its subs is shown under it.
+            subList.addAll(list);
+        } else {
+            // Keep only the subs whose name contains the text, grouped under their food
+            for (Sub sub : list) {
+                if (nameContains(sub.getName(), textToSearch)) {
+                    subList.add(sub);
+                }
+            }
+        }
+        if (subList.isEmpty()) {
+            // A group with nothing under it would offer no item to open.
+            return null;
+        }
+        // A fresh Food holds only the subs to show, so the Food objects in foodList keep all their
+        // subs.
+        return new Food(food.getName(), subList);
+    }
+
+    /**
+     * Tells whether name contains the already lower-cased text, ignoring case. A null name never
+     * matches.
+     */
+    private boolean nameContains(String name, String textToSearch) {
+        return name != null && name.toLowerCase().contains(textToSearch);
+    }
 }
